The two presenter callbacks on the cart checkout screen each repeat the same "code 403" handling: show the message, then open login. The summary callback also looks up the first data element three times. Simplify both so the expired-login behaviour is defined once, with no visible change.

Today `onListSuccess` and `onAddressSuccess` each have an `else if (bean.getCode() == 403)` branch that calls `showToast(bean.getMsg())` and then `gotoActivity(LoginActivity.class)`. The two copies are identical. If the expired-login reaction ever changes, for example clearing stored state or finishing the screen, both would have to be edited in step, and `onCreateSuccess` would probably gain a third copy. Inside `onListSuccess`, the success branch also calls `bean.getData().get(0)` three times and builds the same `getTotalAmount()+"元"` string twice, once for `tvPriceAll` and once for `tvPrice`.

I want one private method that takes the message and does the toast plus login navigation, and both 403 branches will call it. I'm not folding the whole code dispatch into a shared helper. The non-1, non-403 branches differ: the summary only toasts, while the address callback resets the views and `address_id` without a toast. A generic dispatcher would need callbacks for each case and would be harder to read than the two short `if` chains. The helper only needs the message string, so it does not depend on the bean type. In the success branch I take the first `ConformCartOrderBean.DataBean` into a local once. I build the total text once and set it on both price views.

Behaviour must stay exactly the same. The toast still comes before navigation. The 403 branch of the address callback still leaves `address_id` untouched. Only `get(0)` is read, as the existing comment says. An empty data list throws on code 1 just as it does now. For a summary with code 1 and a total amount of 59.7, both views show "59.7元" before and after. A 403 response with the message "token expired" still shows that toast and opens the login screen from either callback.

No caller is affected. The cart fragment only starts this activity, and the generated binding only calls `onViewClicked`, which stays as it is. A test should check three things: on code 403 both callbacks produce the toast and a login start. On code 1 both price views get the same text. An address response with code 403 leaves a previously set `address_id` in place.

@@ -159,18 +159,26 @@
         if (bean.getCode()==1){
             // Only the first data element is read. Its goods fill the list, and its total amount
             // appears both as the goods total and as the payable price.
-            showList(bean.getData().get(0).getGoods());
-            tvPriceAll.setText(bean.getData().get(0).getTotalAmount()+"元");
-
-            tvPrice.setText(bean.getData().get(0).getTotalAmount()+"元");
+            ConformCartOrderBean.DataBean data = bean.getData().get(0);
+            showList(data.getGoods());
+            String totalText = data.getTotalAmount()+"元";
+            tvPriceAll.setText(totalText);
+            tvPrice.setText(totalText);
         }else if (bean.getCode() == 403){
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
+            goToLogin(bean.getMsg());
         }
         else {
             showToast(bean.getMsg());
         }
 
+    }
+
+    /**
+     * Handles a 403 response: shows the server message, then opens the login screen.
+     */
+    private void goToLogin(String msg) {
+        showToast(msg);
+        gotoActivity(LoginActivity.class);
     }
     @Override
     public void onCreateSuccess(JsonObject jsonObject) {
@@ -207,8 +215,7 @@
             // codes reset it to 0.
             address_id = bean.getData().getId();
         }else if (bean.getCode() == 403){
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
+            goToLogin(bean.getMsg());
         }
         else {
             // Any other code brings back the add-address prompt and clears the id, so the pay
